Tapping an entry in the widget popup queries the favorites content provider directly in the click handler before anything is added or a toast is shown. The app check walks every item-type-0 row and parses each intent. All of that is disk and provider work on the UI thread, so the launcher can stutter, or worse, right after the popup closes. The duplicate lookups should run off the UI thread. Toasts, the search setting and adding an app should still happen on the UI thread, and the page used must still be the one showing at the tap.

Today onItemClick does everything inline. It dismisses popupDialog and picks the ItemInfo out of the adapter. For an AppInfo it queries ActivityNames.Favorites.CONTENT_URI for rows with item type 0, then walks the cursor and parses each row's intent with Intent.parseUri until one has the same component. For a FeatureItem other than type 1002 it runs a second query and counts the rows with that item type. Only after that does it decide between a toast and adding the item. All of this happens on whatever thread delivers the click, which for an AdapterView listener is the main thread.

That is the weakness. A content provider query goes through a cursor backed by a database. The app branch's cost also grows with the number of shortcut rows, because every row is parsed until a match is found. None of this needs the UI thread. The code already knows about the loader thread: the feature insertion is handed to it with LauncherModel.postToLoaderThread. The lookup that decides whether to insert is the heavy part, yet it still runs in the click handler.

Some parts do touch UI state, and I keep those in order. Reading activity.workspace.getCurrentPage() is a view read and belongs to the UI thread. It also captures what the user meant: the page showing when they tapped, not whatever page shows once the loader gets to the task. The toasts, the call into activity.model.addItems for apps, and the search setting switch all ran on the UI thread before. I keep them there so the model and the callbacks see exactly the threads they saw until now.

The shape I pick keeps nearly all existing lines where they are. onItemClick keeps the dismiss, takes the item, reads the current page once, and posts a Runnable to the loader thread that calls a new private method with the item and that page. The rest of the old body becomes the body of that private method at the same indentation. So both lookups, their try, catch and finally blocks, and the duplicate rules themselves stay the same. The ContentResolver is fetched inside the new method. Only the outcome sections change: each now hands its UI work back through activity.runOnUiThread.

I considered a different split. Each branch could keep its own lookup inline, and only the two queries would be wrapped in Runnables, each with its own callback. That spreads the threading across four places and means re-indenting both lookups. Another option is to run the whole thing, addItems included, on the loader thread. But addItems was always called from the UI thread here, and I cannot be sure it is safe elsewhere. It probably posts its own work internally, and calling it off the main thread could reorder things with respect to the callbacks. Going back to the UI thread for it is the cautious choice.

In the app branch, exists is a plain local that the loop assigns. An anonymous class cannot capture it, so I copy it into a final boolean before posting. info is already final. The page shift also moves: it used to read the workspace again and subtract one, clamped at zero. Now it applies the same Math.max(currentPage - 1, 0) to the page captured at the tap, in a local named page so it does not shadow the parameter. The comment about the shift still holds with its numbers: page 3 gives 2, and page 0 or 1 gives 0.

In the feature branch, the query and the count stay on the loader thread. The toast text is resolved there too, because getResources().getString is fine off the main thread. Only Toast.makeText(...).show() goes through runOnUiThread. The screen passed to LauncherModel$14 is now the captured currentPage, widened to long as before, instead of a fresh getCurrentPage call from the loader thread. The insertion itself is still handed to postToLoaderThread, so it now queues behind the lookup task that posted it rather than behind the click. I keep that call as it is, so I make no assumption about LauncherModel$14 beyond what the code already does with it.

The 1002 case does no lookup at all. It sits inside the FeatureItem branch, which now runs on the loader thread. I wrap setSearchEnabled(true) in runOnUiThread so the preference is still flipped from the main thread. That matters if something listening to that setting updates views. The cost is one round trip through the loader queue before search turns on, which is probably short.

Take a user on page 3 who taps an app that is not on the workspace. Under the present lines, the click handler blocks on the query, finds no match, computes page 2 and calls addItems with 2, all before returning. Under the new lines, the handler reads 3 and posts a task, then returns at once. The loader thread finds no match. The UI thread then calls addItems with page 2. Now suppose the user swipes to page 5 between the tap and the lookup. The present lines could not show this, because the lookup blocked the swipe. The new lines still use 2, because the page was captured at the tap.

Take a user on page 3 who taps a feature item that already has a favorites row of its type. Today the handler counts one row, builds the "already exists" string and shows the toast from the click. With the change, the loader thread counts the same row and builds the same string, and the UI thread shows the identical toast with the application context and Toast.LENGTH_LONG. If the row did not exist, LauncherModel$14 would get screen 3, as today.

The error handling stays the same. If the app query throws or returns a null cursor, the exception is printed and exists stays false, so the app is still added. That now happens through the UI-thread Runnable with found false. The finally blocks still close the cursor on the loader thread right after reading, so no cursor crosses threads. The comment above the catch stays true, so I leave it.

One race was already there and is not made meaningfully worse. Two taps in quick succession could both see no row before the first insertion lands. Before, the check ran on the main thread while the insertion went to the loader. Now both lookups queue on the loader, and the first insertion is queued after the first lookup. In practice the popup is dismissed on the first tap, so a second tap on the same entry is unlikely. I leave that ordering alone rather than widen the scope.

Three comments become false and need fixing. The file header says new apps go through addItems on this thread. It now has to say that lookups run on the loader thread, UI work comes back to the UI thread, and features get a further loader task. The comment about the feature screen now refers to the page read at the tap. The one claiming the insertion runs on the loader thread rather than the click thread becomes a note that it is queued behind the lookup. The public signature of onItemClick and the constructor stay the same, so the Launcher code that creates this listener is unaffected.

A test should pin down the following. The click handler returns without touching the ContentResolver, which can be checked with a provider that records its calling thread. Given a captured page of 3, addItems receives 2 even if getCurrentPage changes afterwards. A duplicate app yields the toast and no addItems call. A 1002 feature flips the search setting on the main looper without any favorites query. A missing feature posts LauncherModel$14 with screen 3.

@@ -2,8 +2,9 @@
  * Handles a tap in the widget popup's grid. An app entry is added to the workspace unless a
  * favorites row of item type 0 already holds an intent for the same component. A feature entry is
  * added unless a favorites row already has its item type; type 1002 instead just turns the search
- * setting on. Duplicates only produce an "already exists" toast. New apps go through the model's
- * addItems on this thread, while new features are placed by a task posted to the loader thread.
+ * setting on. Duplicates only produce an "already exists" toast. The favorites lookups run on the
+ * loader thread; toasts, the search setting and the model's addItems for new apps are then run on
+ * the UI thread, while new features are placed by a further task posted to the loader thread.
  */
 package com.we.launcher;
 
@@ -39,8 +40,25 @@
 		if (activity.popupDialog != null) {
 			activity.popupDialog.dismiss();
 		}
+		final ItemInfo itemInfo = (ItemInfo) parent.getItemAtPosition(position);
+		// The workspace page is read now, on the thread handling the click. The favorites
+		// lookups, which go to the content provider, are left to the loader thread so the
+		// click does not wait on them.
+		final int currentPage = activity.workspace.getCurrentPage();
+		LauncherModel.postToLoaderThread(new Runnable() {
+			@Override
+			public void run() {
+				addIfMissing(itemInfo, currentPage);
+			}
+		});
+	}
+
+	/**
+	 * Checks the favorites for an existing entry and adds the item when there is none. Runs on
+	 * the loader thread; everything that touches the UI is handed back with runOnUiThread.
+	 */
+	private void addIfMissing(final ItemInfo itemInfo, final int currentPage) {
 		final ContentResolver cr = activity.getContentResolver();
-		final ItemInfo itemInfo = (ItemInfo) parent.getItemAtPosition(position);
 		if (itemInfo instanceof AppInfo) {
 			final AppInfo info = (AppInfo) itemInfo;
 			boolean exists = false;
@@ -82,27 +100,40 @@
 				}
 			}
 
-			if (exists) {
-				// already exists;
-				final String name = activity.getResources().getString(R.string.already_exists, info.title);
-				Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
-			} else {
-				final ArrayList<ItemInfo> arrayList = new ArrayList<ItemInfo>();
-				arrayList.add(info);
+			final boolean found = exists;
+			// The toast and the model's addItems are run on the UI thread, as when the whole click
+			// was handled there.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (found) {
+						// already exists;
+						final String name = activity.getResources().getString(R.string.already_exists, info.title);
+						Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
+					} else {
+						final ArrayList<ItemInfo> arrayList = new ArrayList<ItemInfo>();
+						arrayList.add(info);
 
-				// The page index is shifted down by one and clamped at zero: current page 3 gives
-				// 2, and page 0 or 1 gives 0.
-				final int currentPage = Math.max(activity.workspace.getCurrentPage() - 1, 0);
-				// The model's callbacks are dereferenced only when set; otherwise null is passed.
-				activity.model.addItems(activity, arrayList, (activity.model.callbacks != null) ? activity.model.callbacks.get() : null, null,
-						null, currentPage);
-
-			}
+						// The page read at the click is shifted down by one and clamped at zero:
+						// current page 3 gives 2, and page 0 or 1 gives 0.
+						final int page = Math.max(currentPage - 1, 0);
+						// The model's callbacks are dereferenced only when set; otherwise null is passed.
+						activity.model.addItems(activity, arrayList, (activity.model.callbacks != null) ? activity.model.callbacks.get() : null, null,
+								null, page);
+					}
+				}
+			});
 		} else if (itemInfo instanceof FeatureItem) {
 			final FeatureItem item = (FeatureItem) itemInfo;
 
 			if (item.itemType == 1002) {
-				Preferences.Workspace.SearchSetting.setSearchEnabled(true);
+				// The setting is switched on the UI thread, where the click used to switch it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Preferences.Workspace.SearchSetting.setSearchEnabled(true);
+					}
+				});
 			} else {
 				boolean exists = false;
 				Cursor cursor = null;
@@ -121,17 +152,21 @@
 				if (exists) {
 					// already exists;
 					final String name = activity.getResources().getString(R.string.already_exists, item.title);
-					Toast.makeText(activity.getApplication(), name, Toast.LENGTH_LONG).show();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity.getApplication(), name, Toast.LENGTH_LONG).show();
+						}
+					});
 				} else {
 					final LauncherModel model = activity.model;
 					final Application application = activity.getApplication();
-					// Unlike the app branch, this branch uses the current page unchanged as the
-					// screen.
-					final long screen = activity.workspace.getCurrentPage();
+					// Unlike the app branch, this branch uses the page read at the click unchanged
+					// as the screen.
+					final long screen = currentPage;
 					final Launcher launcher = activity;
 					if (item != null) {
-						// The insertion runs on the loader thread, not on the thread handling the
-						// click.
+						// The insertion is queued as a further loader task, behind this lookup.
 						LauncherModel.postToLoaderThread(new LauncherModel$14(model, application, screen, item, launcher));
 					}
 				}
